An emoticon collection can only be read. `getAllEmoticons` returns a fresh list, so changing that list never reaches the collection, and any caller that wants to edit must rebuild the JSON text and the count by hand.

Make it possible to append an emoticon, remove one, or move one to another position directly on the collection, with `mContents` and `mCount` kept in step. Each operation should tell the caller whether anything changed. Empty or duplicate additions are refused, and contents that cannot be parsed must be left untouched. What `getAllEmoticons` returns today must not change.

The collection keeps its emoticons in `mContents`, which is the text of a JSON array, and the only method that interprets that text is `getAllEmoticons`. It builds a new `ArrayList<String>` on every call and keeps no link between that list and the field. That works for display, and `EmoticonPanel` uses it that way: it assigns the result of `collection.getAllEmoticons()` to its own `emoticons`. It gives no help to code that wants to change the collection.

The trap is easy to fall into, because the returned type is a mutable `ArrayList`. If `mContents` is `["a","b"]` and a caller runs `getAllEmoticons().add("c")`, the call succeeds, yet `mContents` is still `["a","b"]` and the next `getAllEmoticons` returns only `a` and `b`. To make the change stick, the caller has to serialise the list itself, assign `mContents`, and remember `mCount` as well. The class already owns the knowledge that the text is a JSON array, so it should own the writing too.

There is a second trap in building edits on top of `getAllEmoticons`. It catches every exception and returns an empty list, so a caller cannot tell an empty collection from a damaged one. Take `mContents` equal to `["a"`, which is cut off before the closing bracket. Today `getAllEmoticons` returns an empty list for it. A caller that adds `c` to that list and stores the result ends up with `["c"]`, and the damaged text is gone for good. An edit has to see the parse failure, while the display path has to go on hiding it.

So I separate the parsing from the error handling. A private `parseContents` does what the body of `getAllEmoticons` does now, but it lets the `JSONException` out. `getAllEmoticons` calls it inside the same `try`, still catches `Exception`, still prints the stack trace in the same way, and falls back to a new empty list. The edits go through a different private method, `editContents`, which catches the `JSONException` and returns `false` before any field is assigned.

The results of reading have to stay exactly as they are. Null and empty text still give an empty list without a `JSONArray` being built, and each element still goes through `optString`, so the number 5 still comes back as `"5"`. I do drop the null check around `emtContent`. `optString(i)` falls back to an empty string rather than null, so for an index below `length()` that check never filters anything out. This also means that a position in the returned list is always the same position in the JSON array, which is what moving by index relies on.

The public part is three methods: `addEmoticon`, `removeEmoticon` and `moveEmoticon`. I considered a single setter that takes a whole list and writes it out, since that would be shorter. But a caller would fill that setter from `getAllEmoticons`, and that brings back the problem of damaged text being overwritten by an empty or nearly empty list. With separate operations, the parse and the write happen in one call, and the class can refuse when the parse fails.

All three methods return a `Boolean` that says whether the collection changed. The caller probably has to save the row afterwards, because these methods only touch the fields in memory, and the result tells it whether a save is worth doing. I state in the comment on `editContents` that nothing is saved there, so that nobody assumes the table is updated as a side effect.

`addEmoticon` appends at the end. It refuses an empty string, because that would be an entry with nothing to show, and it refuses an emoticon that is already in the list. With `["a","b"]` and an `mCount` of 2, `addEmoticon("c")` returns `true`, `mContents` becomes `["a","b","c"]` and `mCount` becomes 3. Calling it again with `c` returns `false` and leaves both fields alone. For a new collection whose `mContents` is null, the first addition gives `["c"]` and a count of 1.

`removeEmoticon` takes out every entry equal to the given text, not only the first. Contents that come from elsewhere may already hold duplicates, and it would be odd if a removed emoticon were still there after the call. When nothing matches, `removeAll` returns `false`, so the fields are not rewritten. Removing the last remaining entry stores `[]`, which `getAllEmoticons` reads as an empty list.

`moveEmoticon` takes two positions, and `to` is the position the emoticon has after the move. The method removes the entry first and then inserts it, so on `["a","b","c"]` a move from 0 to 2 gives `["b","c","a"]`. After the removal the list has two entries, and inserting at index 2 is a valid append. Both positions are checked against the indices of the list before the removal, so -1 or 3 returns `false` here instead of throwing. Equal positions also return `false`, because nothing would change.

The stored form needs some care. `editContents` writes the list of strings back through `JSONArray(list).toString()`, so the column still holds a JSON array. An element that was not a string becomes one: `[5,"a"]` followed by adding `b` is stored as `["5","a","b"]`. I could carry the raw elements through instead, but `getAllEmoticons` already presents 5 as `"5"`, so readers of the list get the same values either way. Working on strings also lets the comparisons in add and remove use the same text that the caller has seen. I mention the conversion in the comment on `mContents`.

`mCount` is a plain column with no stated relation to `mContents`. From its name it is probably the number of emoticons in the collection, but it is worth confirming that no consumer uses it for something else. I set it to `list.size` only after an edit that succeeds. A collection that is loaded and only read therefore keeps whatever count it arrived with, even one that disagrees with its contents, and the first successful edit brings the two into line. A short comment on the field records this.

Existing callers need no adjustment. The signature and return type of `getAllEmoticons` stay, and code that creates an instance with `new EmoticonCollection()`, as `RemoteEmoticonData` does, is unaffected because no constructor or field is involved. The only new dependency is the import of `JSONException`, which comes from the same `org.json` package as `JSONArray`. The comment at the top also has to mention that the text can now be changed through the class.

Tests should pin the reading side first: null, an empty string, `["a","b"]`, `[5]` and the cut-off `["a"` must give the same lists as today. For the edits, I want a case for each operation that checks the return value, `mContents` as read back through `getAllEmoticons`, and `mCount`. The refusals matter just as much: an empty addition, a duplicate, an unknown removal and positions out of range must leave both fields unchanged. The most important case is the damaged text, where all three operations must return `false` and `mContents` must still be exactly `["a"`. These tests need a working `org.json` implementation, because the stubbed Android classes in a plain unit test probably do not parse anything.

@@ -2,7 +2,8 @@
  * Holds one emoticon collection as a row in a cache table and as a Parcelable that can be passed
  * between Android components. Fields go out through writeToParcel and come back through the Parcel
  * constructor in the same fixed order. getAllEmoticons turns mContents, the text of a JSON array,
- * into a list of strings.
+ * into a list of strings. addEmoticon, removeEmoticon and moveEmoticon change that text and keep
+ * mCount in step with it.
  */
 package com.iflytek.inputmethod.depend.input.emoticon.entites
 
@@ -12,6 +13,7 @@
 import com.iflytek.sdk.dbcache.annotation.Table
 import com.iflytek.sdk.dbcache.core.CacheSupport
 import org.json.JSONArray
+import org.json.JSONException
 
 @Table(maxCount = 999, name = "emoticon_collection_table")
 class EmoticonCollection() : CacheSupport(), Parcelable {
@@ -58,12 +60,17 @@
     @Column(name = "comment_count")
     var mCommentCount = 0
 
+    /**
+     * Set to the number of entries in mContents by every successful addEmoticon, removeEmoticon or
+     * moveEmoticon. Until then it keeps the value it was given.
+     */
     @Column(name = "count")
     var mCount = 0
 
     /**
      * Holds a JSON array as text, for example ["a","b"]. getAllEmoticons parses it on each call
-     * rather than keeping a parsed copy.
+     * rather than keeping a parsed copy. A successful edit writes the whole array again, with every
+     * element stored as a string.
      */
     @Column(name = "contents")
     var mContents: String? = null
@@ -95,32 +102,47 @@
      * exception is caught and the list comes back empty.
      */
     fun getAllEmoticons(): ArrayList<String> {
-        val list = ArrayList<String>()
         try {
-            // An empty string becomes null, so no JSONArray is built from "" and the method
-            // returns the empty list directly.
-            val contents = if (mContents != null && mContents!!.isEmpty()) {
-                null
-            } else {
-                mContents
-            }
-            if (null != contents) {
-                //assemble emoticon content string to collection
-                val array = JSONArray(contents)
-                val length = array.length()
-                for (i in 0 until length) {
-                    // optString turns elements that are not strings into text, so the number 5 is
-                    // returned as "5".
-                    val emtContent = array.optString(i)
-                    if (null != emtContent) {
-                        list.add(emtContent)
-                    }
-                }
-            }
+            return parseContents()
         } catch (e: Exception) {
             print(e.stackTrace)
         }
-        return list
+        return ArrayList()
+    }
+
+    /**
+     * Appends emoticon to the collection. Returns false and changes nothing if emoticon is empty or
+     * already present, or if mContents cannot be parsed.
+     */
+    fun addEmoticon(emoticon: String): Boolean {
+        if (emoticon.isEmpty()) {
+            return false
+        }
+        return editContents { list -> !list.contains(emoticon) && list.add(emoticon) }
+    }
+
+    /**
+     * Removes every entry equal to emoticon. Returns false and changes nothing if there is none, or
+     * if mContents cannot be parsed.
+     */
+    fun removeEmoticon(emoticon: String): Boolean {
+        return editContents { list -> list.removeAll(listOf(emoticon)) }
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to. Positions are those of
+     * getAllEmoticons. Returns false and changes nothing if the positions are equal or out of range,
+     * or if mContents cannot be parsed.
+     */
+    fun moveEmoticon(from: Int, to: Int): Boolean {
+        return editContents { list ->
+            if (from == to || from !in list.indices || to !in list.indices) {
+                false
+            } else {
+                list.add(to, list.removeAt(from))
+                true
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -146,6 +168,47 @@
     }
 
     /**
+     * Parses mContents into a new list. Unlike getAllEmoticons it lets the exception out, so that
+     * damaged text can be told apart from an empty collection.
+     */
+    @Throws(JSONException::class)
+    private fun parseContents(): ArrayList<String> {
+        val list = ArrayList<String>()
+        val contents = mContents
+        // No JSONArray is built from null or "", both simply mean that there are no emoticons.
+        if (contents == null || contents.isEmpty()) {
+            return list
+        }
+        val array = JSONArray(contents)
+        for (i in 0 until array.length()) {
+            // optString turns elements that are not strings into text, so the number 5 is
+            // returned as "5".
+            list.add(array.optString(i))
+        }
+        return list
+    }
+
+    /**
+     * Runs edit on the parsed emoticons and, if it returns true, stores the list in mContents and
+     * its size in mCount. Only the fields change, saving the row is left to the caller.
+     */
+    private fun editContents(edit: (ArrayList<String>) -> Boolean): Boolean {
+        val list = try {
+            parseContents()
+        } catch (e: JSONException) {
+            // Leave damaged text as it is instead of overwriting it with a nearly empty list.
+            print(e.stackTrace)
+            return false
+        }
+        if (!edit(list)) {
+            return false
+        }
+        mContents = JSONArray(list).toString()
+        mCount = list.size
+        return true
+    }
+
+    /**
      * Android calls these to rebuild instances from a Parcel. newArray only allocates null slots.
      */
     companion object CREATOR : Parcelable.Creator<EmoticonCollection> {
